Every store row in the "start shopping" list shows "0" in its count view, whatever the real number is. Nothing in the store data feeds that view, and the adapter gives the screen no way to supply the value. Screens need to set the count for a given row and see it drawn. Rows that get no count should still show "0", and replacing the list should not carry stale counts over to new stores.

In getView the conNum TextView gets the literal "0" for every position. The comment above that line says so: nothing from StoreListVo feeds it. The row layout has a slot for a count, but the adapter offers no path from outside to put a number there. A screen that knows, say, how many items a store has in the cart has nowhere to hand that number over. The only public entry points besides the BaseAdapter overrides are the constructor and addList, which replaces the stores.

I want a small per-row count that the hosting screen can set by position, with getView reading it back. I key it by position because that is how the adapter already identifies rows: getItemId returns the position, and getView indexes mStoreList by it. Keying by a store field would mean depending on StoreListVo getters beyond the three this adapter already calls, and I would rather not assume any. An android.util.SparseIntArray fits here. Its get(key, default) form returns 0 for a position that was never set, so unset rows keep today's "0" without a null check or boxing. A HashMap<Integer, Integer> would work too but would add boxing and a default branch for no gain.

Because the counts are positional, they belong to the list they were set against. addList clears mStoreList and refills it with possibly different stores, so it must also clear the counts. Otherwise the count set for row 2 of the old list would appear on whatever store lands at row 2 of the new one. The javadoc on addList needs a sentence saying this. The new setter stores the value and calls notifyDataSetChanged so the visible row redraws. A position past the current size is simply stored and never read, since getView only runs for positions below getCount. I do not guard against it.

Here is an example. With five stores loaded and nothing set, every row shows "0" now and afterwards. If the screen sets position 1 to 3, today there is no way to do that and row 1 shows "0". Afterwards row 1 shows "3" and the other four still show "0". If addList is then called with three new stores, all three rows show "0" again, because the counts were cleared. The two fragments that use this adapter only construct it and call addList, so their rows render exactly as they do now.

A test should pin down three things: the default "0" for unset rows, the set value showing up in getView for its position only, and clearing on addList. It should also check that setting a count for a recycled convertView row overwrites the previous row's text rather than leaving it. That last one holds because setText runs on every getView call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private ImageLoader imgLoader = null;
     private Context mContext;
     private DisplayImageOptions options;
+    /**
+     * Count shown in each row's co_num view, keyed by position. Positions never set show 0.
+     */
+    private SparseIntArray mConNums = new SparseIntArray();
 
     public V2StartShoppingAdapter(Context context) {
         mContext=context;
@@ -99,8 +104,8 @@
             vh.defaultImg.setVisibility(View.GONE);
             imgLoader.displayImage(stroListVo.getStoreLog()+"/ys3",vh.storeLog,options);
         }
-        // The count view is set to "0" for every row; nothing from StoreListVo feeds it.
-        vh.conNum.setText("0");
+        // The count comes from setConNum for this position; rows never set show "0".
+        vh.conNum.setText(String.valueOf(mConNums.get(position, 0)));
         return convertView;
     }
     private class ViewHolder{
@@ -113,12 +118,23 @@
 
     /**
      * Replaces the contents rather than appending: calling with 3 stores after 5 leaves 3 rows.
+     * Counts set through setConNum are dropped too, since they belong to the old positions.
      * ArrayList.addAll throws NullPointerException on a null argument, so callers must pass a
      * list, possibly empty.
      */
     public void addList(List<StoreListVo> storeList) {
         mStoreList.clear();
+        mConNums.clear();
         mStoreList.addAll(storeList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count shown in the row at the given position and redraws the list.
+     * The value is kept until the next addList call.
+     */
+    public void setConNum(int position, int num) {
+        mConNums.put(position, num);
         notifyDataSetChanged();
     }
 
